When registering the multi-instance invalidation callback fails, the tracker still ends up holding a connection, alongside whatever connection state it had before. It then looks connected although the service does not know it. The tracker should hold a connection only once registration has succeeded. The logged warning stays.

In the non-zero variant, the resolved InvalidationService goes into serviceTracker.connection before registerCallback is called. If that call throws RemoteException, the catch only logs the warning, so connection stays non-null while connectionState keeps its earlier value. Code that takes a non-null connection as meaning "registered" would then probably talk to the service under an identifier it never issued. The same mismatch exists briefly on the successful path, for as long as the remote call takes.

The cause is the order of the assignments, so I fix the order. I clear connection first, then register, and store the service only after connectionState has been assigned. Setting connection to null inside the catch would be the smaller alternative, but it covers only RemoteException and leaves the mismatch during the call. Clearing up front also handles a second connect callback that arrives without a disconnect in between: the old service is not left paired with the new state.

Take a tracker whose connectionState is 3 from an earlier session. If registerCallback throws, today connection is the new service and connectionState is 3; afterwards connection is null and connectionState is still 3, which does no harm as long as readers look at connection first. If registerCallback returns 7, both versions finish with the new service and 7, only now connection appears last. I leave connectionState alone on failure, because I would have to guess a neutral value for it.

ServiceTracker creates its binder with variant 1, so it is the class that notices the difference: after a failure it sees no connection. It probably copes already, since the class comment says the connection is cleared on disconnect, but its reads of connection during registration still have to be checked, as does whether the two fields are safely visible across threads. A test should use a service whose registerCallback throws and assert a null connection, also when one was set beforehand, and then a succeeding one that checks both fields. The class comment needs the new rule as well.

@@ -2,8 +2,8 @@
  * Receives service connection callbacks for one of two targets, chosen by variant. Variant 0
  * treats the target as a su command runner: it stores an ISu interface from the binder, then
  * starts a background task. Any other variant treats the target as a ServiceTracker: it resolves
- * an InvalidationService, registers the tracker's callback, and clears the connection on
- * disconnect.
+ * an InvalidationService, registers the tracker's callback, stores the connection only once that
+ * registration has succeeded, and clears the connection on disconnect.
  */
 package app.ui.support;
 
@@ -57,11 +57,15 @@
                     serviceProxy.remote = service;
                 }
                 ServiceTracker serviceTracker = (ServiceTracker) this.target;
-                serviceTracker.connection = invalidationService;
+                // Drop any earlier connection first, so that it is never paired with the state
+                // of the new registration.
+                serviceTracker.connection = null;
                 try {
                     // If registration throws RemoteException, the warning is logged, connection
-                    // stays set and connectionState keeps its earlier value.
+                    // stays null and connectionState keeps its earlier value.
                     serviceTracker.connectionState = invalidationService.registerCallback(serviceTracker.serviceConnection, serviceTracker.serviceName);
+                    // Set last: a non-null connection means that the callback is registered.
+                    serviceTracker.connection = invalidationService;
                 } catch (RemoteException e) {
                     Log.w("ROOM", "Cannot register multi-instance invalidation callback", e);
                 }
